A frame whose aspect id is an empty or blank string is treated as if it were made for one specific crop aspect. No real aspect has such an id, so the frame never matches any crop aspect and never shows up. Such a frame should count as fitting every aspect, just like a frame with no aspect id. This should hold both when it is created directly and when it is restored from a parcel.

Today `FrameAsset` stores `aspectId` exactly as it is given. Both aspect checks depend on whether that value is null. `isAspectFittingFrame()` returns `aspectId == null`. `hasEqualAspect(aspect)` short-circuits on `aspectId == null` and otherwise compares it with `aspect.getId()` using `equals`. An id that is present but empty falls between the two. It is not null, so the frame is not aspect fitting. It names no real aspect, so `equals` fails for every crop aspect. A config that leaves the aspect field as "" instead of omitting it therefore yields a frame that is silently unusable. The frame tool panel probably filters its list through these checks, so the frame simply disappears.

Take a frame built with `aspectId = ""` and a crop aspect with id "imgly_crop_4_3". Right now `isAspectFittingFrame()` gives false and `hasEqualAspect` gives `"".equals("imgly_crop_4_3")`, which is false. The same happens for "   " and for every other aspect. Once blank ids are folded to null, both calls return true. A frame with `aspectId = "imgly_crop_4_3"` keeps the id unchanged. Against that aspect it still returns true, and against any other aspect it still returns false.

I want to normalise the id once, where it enters the object, and not teach each check about blank strings. If `hasEqualAspect` and `isAspectFittingFrame` each learned about empty ids, any future method that reads `aspectId` would have to repeat that logic. A small private static helper returns null for a null, empty or whitespace-only id and returns every other id untouched. Both constructors call it: the public one and the `Parcel` one. I do not trim non-blank ids. Trimming would quietly change how real ids compare, and that is a separate question. The helper stays private, so the public surface is the same. `NONE_FRAME` already passes null and behaves exactly as before.

The parcel layout stays as it is. `writeToParcel` still writes `aspectId` with `writeString`. Since the stored value is now already normalised, a blank id goes out as null, and the parcel constructor reads it back as null. A parcel written earlier that carries "" is also normalised on read, so a restored frame agrees with a freshly built one. The javadoc for the `aspectId` constructor parameter currently says "null if it fits any aspect". It has to say that empty or blank also means any aspect.

A test should build frames with null, "", "   " and a real aspect id. It should assert `isAspectFittingFrame()` and `hasEqualAspect` against a matching aspect, a different aspect and a null aspect. The blank cases should now agree with the null case, and the real id should keep its strict matching. A parcel round trip of a blank-id frame should come back as aspect fitting.

@@ -31,7 +31,7 @@
 
     /**
      * @param frameSource        the frame image; null for no frame.
-     * @param aspectId           the id of the {@link CropAspectAsset} it is made for; null if it fits any aspect.
+     * @param aspectId           the id of the {@link CropAspectAsset} it is made for; null, empty or blank if it fits any aspect.
      * @param fixedRelativeScale the frame width relative to the shorter image side.
      * @param groupId            frames of one design share a group id; -1 for none.
      */
@@ -39,7 +39,7 @@
                       float fixedRelativeScale, int groupId) {
         super(id);
         this.frameSource = frameSource;
-        this.aspectId = aspectId;
+        this.aspectId = normalizeAspectId(aspectId);
         this.fixedRelativeScale = fixedRelativeScale;
         this.groupId = groupId;
     }
@@ -47,7 +47,7 @@
     protected FrameAsset(Parcel in) {
         super(in);
         this.frameSource = in.readParcelable(ImageSource.class.getClassLoader());
-        this.aspectId = in.readString();
+        this.aspectId = normalizeAspectId(in.readString());
         this.fixedRelativeScale = in.readFloat();
         this.groupId = in.readInt();
     }
@@ -79,6 +79,20 @@
         return aspectId == null || (aspect != null && aspectId.equals(aspect.getId()));
     }
 
+    /**
+     * Maps an aspect id that names no aspect to null, so that such a frame counts as fitting any aspect.
+     *
+     * @param aspectId the aspect id as given.
+     * @return null if the id is null, empty or blank, else the id unchanged.
+     */
+    @Nullable
+    private static String normalizeAspectId(@Nullable String aspectId) {
+        if (aspectId == null || aspectId.trim().isEmpty()) {
+            return null;
+        }
+        return aspectId;
+    }
+
     @Override
     public Class<? extends AbstractAsset> getConfigType() {
         return FrameAsset.class;
